The secure message list loses the reader's place whenever it reloads. If someone scrolls down, opens a message and deletes it, the list comes back at the very top and they must find their way down again. The same happens when the screen is recreated, for example on rotation.

The list should return to where the reader was in both cases, or as near as the reloaded messages allow. A reload requested from outside the fragment through `loadMessages` should still start at the top, and an empty mailbox should behave as it does now.

The deletion case starts in `onActivityResult`. When the request code is 10 and the result is `AMsiMessagesDetail.deletedResultCode`, the fragment calls `loadMessages(0)` and records nothing about where the list stands. When the messages arrive, an adapter is assigned to `listView` and the list takes focus. `ListView.setAdapter` resets the list to its first row, so the reader's place is gone.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only hands it to super before choosing the mailbox. A `ListView` with an id does save its own scroll state, but that state is probably restored before the messages have loaded. The later `setAdapter` call then discards it. The fragment therefore has to carry the position itself and apply it once there are rows to apply it to.

I need two values: the index of the first row on screen and the distance of that row from the top of the list's content area. The index alone would snap a half-scrolled row back to the edge. `setSelectionFromTop` takes exactly these two values and measures its offset from inside the list padding. For that reason I compute the offset as the first child's `top` minus `listPaddingTop`. I keep both in one nullable `Pair` called `pendingPosition`, where null means that the list starts at the top.

The alternative I considered is to keep the `Parcelable` from `ListView.onSaveInstanceState` and give it back after the adapter is set. It would need less code, but the list then tries to match its old row by the ids the adapter returns. I do not know what `ListMsiAdapter` returns there, and the first row on screen may be the very message that was deleted. An explicit index is easier to predict: if that row is gone, the message after it takes its place.

The other tempting route is to avoid replacing the adapter and change its contents in place. That would help after a deletion, but not after recreation, when no earlier adapter exists. It would also depend on how the presenter manages its list, which still has to be checked. Applying a position after the adapter is assigned covers both cases and leaves the presenter alone.

Take a reader whose first row on screen is index 12, with its top 30 pixels above the content edge, who deletes a message and gets 20 messages back. Today the new adapter puts row 0 at the top. With the new lines, `pendingPosition` holds 12 and -30, `minOf(12, 19)` is 12, and the list is laid out with row 12 at offset -30. If the deleted message was further down the screen, the rows above it do not move at all.

The reload starts from 0, so it may bring back fewer rows than the reader had scrolled through. If the first row on screen was index 34 and only 20 messages return, the index is limited to `messageList.lastIndex`, which is 19, and the list ends up at its end. That is as close as the loaded data allows, and the presenter probably fetches more once the list is at its end. An index of 34 on a list of 20 would be an invalid target, so the limit is necessary. An empty list has a `lastIndex` of -1, so I skip the call in that case.

A pending position must be used once and then forgotten, otherwise a later, unrelated load would jump to an old row. I clear it after it is applied, and also in `showEmptyView`, because deleting the only message leaves no place to return to. The empty text itself is still shown by the same line as before.

`AMsiAccueil` calls `loadMessages(0)` on the fragment at pager position 1, and that caller should keep getting a list that starts at the top. So `loadMessages` keeps its name and parameter, clears any pending position and then delegates to a private `requestMessages`, which holds the existing body. The deletion path and the first load after the list is set up call `requestMessages` directly, because they are the two places where a position may need to survive. A flag on the public function would also work, but it would expose a choice that no outside caller needs.

For recreation, `onSaveInstanceState` writes the current row and offset, and `onCreate` reads them back when the row key is present. If no rows are on screen yet, `currentListPosition` returns null and the pending value is saved instead, so two quick rotations do not lose the place. Saving only reads the list and does not touch `pendingPosition`, because this callback also runs when the user merely leaves the screen. The deletion path uses the same fallback, which matters if the activity was destroyed while the detail screen was open.

One limit remains in that last situation. If the first load and the deletion reload both deliver messages after a recreation, the first delivery uses up the position and the second starts at the top. Solving that would require knowing which request a list belongs to, and the view code has no such information. It is no worse than today, so I accept it.

A test should scroll the list, deliver the deletion result with code 10, supply a list of the same length minus one, and check `firstVisiblePosition` and the first child's offset. Further cases should cover a shorter list than the saved index, a recreated activity, and an outside `loadMessages(0)` after scrolling, which must start at row 0. An empty result followed by a filled one should also start at row 0. These checks need a real layout pass, since `setSelectionFromTop` only takes effect when the list is next laid out.

@@ -54,8 +54,21 @@
      */
     private var mailBox: TypeMailBox = TypeMailBox.Inbox
 
+    /**
+     * First row and its offset from the top of the list, to be applied when showMessages next
+     * runs; null when the list should start at the top.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            pendingPosition = Pair(
+                savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_ROW_OFFSET)
+            )
+        }
 
         // A missing argument or one that is not a TypeMailBox both fall back to Inbox.
         mailBox = (arguments?.get("TypeMailBox") as? TypeMailBox) ?: TypeMailBox.Inbox
@@ -108,9 +121,29 @@
 
         listView?.isFocusable = true
         listView?.requestFocus()
-    }
-
+
+        // The reloaded list can be shorter than the one the position was taken from, so the row
+        // is limited to the last one available.
+        pendingPosition?.let { (row, offset) ->
+            if (messageList.isNotEmpty()) {
+                listView?.setSelectionFromTop(minOf(row, messageList.lastIndex), offset)
+            }
+        }
+        // Used once only, so that a later load does not jump to an old row.
+        pendingPosition = null
+    }
+
+    /**
+     * Loads messages and shows them from the top of the list, forgetting any position that was
+     * waiting to be restored.
+     */
     fun loadMessages(pageNumber: Int) {
+        pendingPosition = null
+        requestMessages(pageNumber)
+    }
+
+    // Loads messages but leaves pendingPosition alone, so that showMessages can restore it
+    private fun requestMessages(pageNumber: Int) {
         // Hides the empty-state text before each load so an earlier empty result does not stay on
         // screen.
         val lVErreur = findCachedView(R.id.msiEmpty) as CustomTextView
@@ -126,6 +159,8 @@
     override fun showEmptyView() {
         val lVErreur = findCachedView(R.id.msiEmpty) as CustomTextView
         lVErreur.visibility = View.VISIBLE
+        // With no messages there is no row to return to.
+        pendingPosition = null
     }
 
     override fun showSessionExpired() {
@@ -170,7 +205,8 @@
                     }
                 }
             })
-            loadMessages(0)
+            // Keeps a position restored in onCreate until the messages arrive.
+            requestMessages(0)
         }
     }
 
@@ -210,7 +246,9 @@
         // Only a deletion result from the detail screen opened with code 10 reloads from start 0;
         // every result is still passed to super.
         if (requestCode == 10 && resultCode == AMsiMessagesDetail.deletedResultCode) {
-            loadMessages(0)
+            // The reader goes back to the same place in the list once the reload is shown.
+            pendingPosition = currentListPosition() ?: pendingPosition
+            requestMessages(0)
         }
 
         super.onActivityResult(requestCode, resultCode, intent)
@@ -258,4 +296,26 @@
         releaseViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any row is on screen, a position still waiting to be restored is saved again.
+        val position = currentListPosition() ?: pendingPosition
+        position?.let { (row, offset) ->
+            outState.putInt(KEY_LIST_ROW, row)
+            outState.putInt(KEY_LIST_ROW_OFFSET, offset)
+        }
+    }
+
+    // Returns the first row on screen and its offset inside the list padding, or null without rows
+    private fun currentListPosition(): Pair<Int, Int>? {
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return Pair(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private companion object {
+        const val KEY_LIST_ROW = "KMsiListRow"
+        const val KEY_LIST_ROW_OFFSET = "KMsiListRowOffset"
+    }
+
 }
